When the QR code image for a Yamato delivery cannot be loaded, the seller sees an empty space with no explanation. Tell them with the screen's usual error message, including when the delivery has no image URL, so they know the code is not ready to use.

The Glide chain loads `yamatoDelivery?.qrCodeImageUrl` straight into `viewYamatoDeliverySelectQrCodeImage`, with no listener and no error drawable. If the request fails, Glide writes to its own log and the image view stays empty, while the code below still fills in the reserve number. Nobody calls back into the view, so the user cannot tell a failed load from a slow one. Because `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` force a new fetch on each call, one dropped connection is enough to cause this, even if the same image loaded a moment earlier.

I attach a `RequestListener<Drawable>` whose `onLoadFailed` calls the view's existing `showNetWorkError()`. An `error(...)` drawable would need a new asset and would explain less than a message. A custom target could also catch the failure, but passing a target instead of the image view skips the scale-type handling that Glide applies in `into(ImageView)`. With a listener, the `into` call stays as it is. Both callbacks return false, so Glide still does its own failure handling and still puts a loaded drawable into the view.

Suppose the URL answers with a 404. Under the present lines the image area is empty and nothing else happens; under the new ones the area is still empty, but `showNetWorkError()` runs once for that load. With a URL that returns a valid image, `onResourceReady` returns false and the QR code appears as it does today. A null URL is the less obvious case: Glide treats a null model as a failed load, so it reaches the same callback, which is why `model` is declared as `Any?` there. I think a message is right in that case too, since there is no code to scan.

Glide delivers these callbacks on the main thread, so showing UI from them is safe. Repeated calls that each fail will each report, which matches the fact that each one is a fresh fetch. A test should pin down that a failing URL and a null URL each trigger the error once, that a successful load triggers none, and that both callbacks return false. I still have to check that the generic wording of the message reads well next to a visible reserve number.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,7 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.co.alvelor.minne.core.R
 import jp.co.alvelor.minne.core.entity.YamatoDeliveryAnonymity
@@ -480,6 +485,18 @@
         GlideApp.with(this).load(yamatoDelivery?.qrCodeImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    // Also called when the delivery has no image URL. Returning false from both
+                    // callbacks leaves the image view itself to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showNetWorkError()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(binding.viewYamatoDeliverySelectQrCodeImage)
 
         with(binding.viewYamatoDeliverySelectReserveNumber) {
